There is no measure policy that sizes each axis from a fixed constraint when one is set and otherwise from the largest child. Kind 6 always sizes from the children, and the default branch never measures them. A container with a fixed width but content-driven height needs both, and today it must pick one and get the other axis wrong.

Today kind 6 measures every child with the incoming constraints and takes the per-axis maximum, so a fixed width in the constraints is ignored whenever the children are narrower. The default branch is the opposite. It uses hasFixedWidth and hasFixedHeight to take a fixed size or 0, builds a FixedSizeNode(20), and never measures the children. With children of 100x40 and 60x80 and a fixed width of 200 with an open height, kind 6 gives 100x80 and the default branch gives 200x0. Neither gives the wanted 200x80.

I am adding a new kind 8 with its own case in measure. It measures the children exactly as kind 6 does and places them with the same ListPlacement(4, placeables). Then, per axis, it replaces the child maximum with the fixed constraint when hasFixedWidth or hasFixedHeight is true. I could have changed kind 6 or the default branch instead, but both are public under their present names, and changing either would change their current sizes. A separate kind leaves every existing result alone. Any number other than 0 to 6 falls to the default branch today, so kind 8 is free. Only code that already builds a MeasurePolicies(8) would see a difference, and nothing should be doing that.

I am not adding a ninth static instance, so the header's account of eight instances holding kinds 0 to 7 stays true. Callers build the policy with the public constructor, and I am adding a public int constant for the kind number so that they do not have to write a bare 8. The comment saying kind 7 and unknown kinds fall to the default branch also stays true.

Edge cases follow from the code. With no children and no fixed axes the result is 0x0, the same as kind 6. With no children and a fixed width of 200 it is 200x0, the same as the default branch gives today. With both axes fixed the children are still measured and placed, but the size is the fixed one. A test should check 200x80 for the example above, 100x80 when nothing is fixed, and that both children end up in the placement list.

@@ -22,6 +22,9 @@
   public static final MeasurePolicies FIXED_SIZE;
   public static final MeasurePolicies PROPORTIONAL;
   public static final FixedSizeNode FIXED_SIZE_NODE;
+  // Kind number for a policy that measures its children but lets a fixed constraint set an axis;
+  // it has no static instance, so callers pass it to the constructor.
+  public static final int KIND_FIXED_OR_CHILDREN = 8;
   public final int kind;
 
   static {
@@ -142,6 +145,28 @@
       case 5: {
         return scope.layout(MathUtils.maxWidth(constraints), MathUtils.maxHeight(constraints), intSize0, new FixedSizeNode(20));
       }
+      case 8: {
+        // Children are measured as in kind 6, but an axis with a fixed constraint takes that size
+        // instead of the largest child: a fixed width of 200 with children of 100x40 and 60x80
+        // gives 200x80.
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        int width = 0;
+        int height = 0;
+        for(int index = 0; index < size; ++index) {
+          PlacedChild placeable = ((MeasurableChild)measurables.get(index)).measure(constraints);
+          width = Math.max(width, placeable.width);
+          height = Math.max(height, placeable.height);
+          placeables.add(placeable);
+        }
+        if(MathUtils.hasFixedWidth(constraints)) {
+          width = MathUtils.fixedWidth(constraints);
+        }
+        if(MathUtils.hasFixedHeight(constraints)) {
+          height = MathUtils.fixedHeight(constraints);
+        }
+        return scope.layout(width, height, intSize0, new ListPlacement(4, placeables));
+      }
       default: {
         // Each axis uses its fixed constraint when there is one, else 0: a fixed width of 200 with
         // an open height gives 200x0.
